The nine-gather activity tests repeat the same plumbing in several places. The endpoint path is spelled out three times, the main looper is idled by hand in two spots, and recorded request bodies are read with the same chained call twice. The on-screen checks are bare assertions, so a failing run only reports that something was false, not what the screen actually showed. I'd like this plumbing tidied so each piece lives in one place. Every existing check should stay as strict as it is now, and a failed text or request check should report what was actually there.

The class drives NineGatherGoodsListActivity against a local test server. start() builds the activity with the tag and title extras, sets it up, and idles the main looper so the first load can land. The happy-path test queues one page of goods and one empty page. It then checks that the title, the goods title and the price are on screen, and reads the two recorded requests to confirm that the first carries tag=n1 and page=1 and the second carries page=2. The failure test queues a status-1 reply, expects the load-failure text, requeues goods, clicks the first child of load_status_view, idles, expects the goods, and finally shuts the server down and expects the network-error text from a fresh start().

The weaknesses are small but they add up. The literal "nine/gather" appears in three reply calls, and a change to the endpoint would need all three updated in step. shadowOf(Looper.getMainLooper()).idle() appears once in start() and once after the retry click. server.take().getBody().readUtf8() is chained twice. The more useful problem is diagnostic. Every screen check is assertTrue(AppServer.texts(activity).contains...(...)) with no message, and the page=2 check has no message either. When one of these fails, JUnit reports an AssertionError with nothing in it. The person debugging then has to rerun with prints to learn what the activity rendered or what the second request held. The page=1 check already shows the better pattern, passing the body as the message.

I want three private helpers and one constant. idle() wraps the looper idle, and start() and the retry path both call it. nextBody() returns the UTF-8 body of the next recorded request. It declares throws Exception because take() is probably a blocking call that can be interrupted, and both tests already declare throws Exception. assertShows(activity, expected...) fetches the texts once and asserts that they contain every expected string, with String.valueOf of the texts as the message. A PATH constant next to GOODS and NONE holds the endpoint path.

I considered adding a reply helper that bakes in the path. That would only hide a one-argument call and make the reply lines read less like the server API they use, so the constant is enough. I also considered splitting the failure test into three tests. But the network-error step depends on shutting down the server that the rule owns, and splitting changes what each test sets up, which goes beyond tidying.

The single-text checks currently use contains(x), and the helper uses containsAll(List.of(x)). For a collection of strings these are equivalent: a one-element containsAll is true exactly when contains is. So no check gets looser. The three-text check keeps the same containsAll over the same three strings. List.of rejects nulls, but every expected value here is a literal, so that cannot come up. Assigning the result of AppServer.texts to a Collection<?> works for whatever collection type it returns, which is probably a List<String>. That needs an import of java.util.Collection. shadowOf and Looper are still used inside idle(), so their imports stay.

For the request bodies, the first check keeps its current form and only reads via nextBody(). The second check becomes a local plus assertTrue(second, second.contains("page=2")), which gains a message. The order of take() calls is unchanged, so the first body is still page 1 and the second still page 2. The comment about requests being taken in order stays true, and the helper's doc comment repeats that promise where the call now lives.

Take the happy path, where the adapter renders the goods title but, say, formats the price without the yen sign. Today the three-text check fails with a bare AssertionError. With the helper, the message is the printed collection of on-screen texts, so the missing "¥9.9" and whatever appeared instead are in the report. Or take a second request that accidentally repeats page=1. Today the assertion fails with a bare AssertionError. With the change, the message is the full body, showing tag=n1 and page=1, which points straight at the paging bug.

Nothing else moves. The extras passed in start(), the queued replies, the click on the first child of load_status_view, the shutdown of server.server and the expected strings are all the same values as before, and they are checked in the same order. The only visible difference to someone running the suite is that failures now carry messages. start()'s doc comment still says that idling lets the first load finish, and that stays true because start() calls idle().

The edits are the import, the constant, start() with the helpers after it, the happy-path body, and the failure-test body. Each one serves the same consolidation, and none changes what either test asserts.

@@ -11,6 +11,7 @@
 import com.dataoke.shoppingguide.app1183320.R;
 import com.quarelin.shoppingguide.AppServer;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Rule;
@@ -28,6 +29,7 @@
 
     private static final String GOODS = "{\"status\":0,\"data\":[{\"id\":\"g1\",\"title\":\"收纳盒\",\"price\":\"9.9\"}]}";
     private static final String NONE = "{\"status\":0,\"data\":[]}";
+    private static final String PATH = "nine/gather";
 
     /**
      * The intent_tag is sent as tag=n1 and intent_title is shown as the screen title; idling lets
@@ -37,38 +39,55 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
                 .putExtra("intent_tag", "n1").putExtra("intent_title", "9.9包邮");
         Activity activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, such as a finished load posting its result. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Body of the next recorded request; requests are taken in the order they were sent. */
+    private String nextBody() throws Exception {
+        return server.take().getBody().readUtf8();
+    }
+
+    /** Fails with the texts on screen when any of the expected texts is missing. */
+    private static void assertShows(Activity activity, String... expected) {
+        Collection<?> texts = AppServer.texts(activity);
+        assertTrue(String.valueOf(texts), texts.containsAll(List.of(expected)));
     }
 
     @Test
     public void nineGatherShowsItsGoodsPageByPage() throws Exception {
         // One page of goods and then an empty page, so exactly two page requests are expected.
-        server.reply("nine/gather", GOODS, NONE);
+        server.reply(PATH, GOODS, NONE);
         Activity activity = start();
 
-        assertTrue(AppServer.texts(activity).containsAll(List.of("9.9包邮", "收纳盒", "¥9.9")));
+        assertShows(activity, "9.9包邮", "收纳盒", "¥9.9");
         // Requests are taken in order, so the first is page 1 and the second is page 2.
-        String first = server.take().getBody().readUtf8();
+        String first = nextBody();
         assertTrue(first, first.contains("tag=n1") && first.contains("page=1"));
-        assertTrue(server.take().getBody().readUtf8().contains("page=2"));
+        String second = nextBody();
+        assertTrue(second, second.contains("page=2"));
     }
 
     @Test
     public void aFailedCallShowsTheErrorRetryReloadsAndNoServerShowsTheNetworkError() throws Exception {
         // HTTP succeeds but status 1 must still count as a failed load.
-        server.reply("nine/gather", "{\"status\":1,\"msg\":\"no\"}");
+        server.reply(PATH, "{\"status\":1,\"msg\":\"no\"}");
         Activity activity = start();
-        assertTrue(AppServer.texts(activity).contains("加载失败，点击重试"));
+        assertShows(activity, "加载失败，点击重试");
 
-        server.reply("nine/gather", GOODS, NONE);
+        server.reply(PATH, GOODS, NONE);
         ((ViewGroup) activity.findViewById(R.id.load_status_view)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppServer.texts(activity).contains("收纳盒"));
+        idle();
+        assertShows(activity, "收纳盒");
 
         // With the server down the call cannot connect, which must give the network error text
         // rather than the load-failure text.
         server.server.shutdown();
-        assertTrue(AppServer.texts(start()).contains("网络异常，点击重试"));
+        assertShows(start(), "网络异常，点击重试");
     }
 }
